Replies from the device are read purely by character position. Nothing checks that a reply's last byte is a valid checksum, so a garbled or truncated frame is read as if it were good. Every outgoing builder already appends a checksum made from the running byte sum.

We need a way to check a frame's trailing checksum against that same rule, in either direction. We also need a way to read the reply type only when the checksum holds, so that corrupted frames are reported the same way as unrecognised ones. Existing parsing results must stay exactly as they are.

Today the class builds outgoing frames and reads replies, and the two halves are not symmetric. Each builder ends the same way. It converts the hex text built so far to bytes, passes them to StringUtil.cumulativeByte, turns the result into hex, and then cuts or left-pads it to exactly two characters before appending it. On the reading side, parseFileTransReturnFrame only looks at the header and then returns characters 4 to 6. The other readers slice at fixed offsets without looking at the last byte at all. A frame whose bytes were flipped on the way in is read as if it were intact, and the class offers no means to tell.

The gap is in this file's own job. The class already knows the checksum rule, because it writes it fourteen times. What is missing is the reverse direction: given a frame, say whether its final byte matches the sum of the bytes before it. Replies probably follow the same rule the builders use, since the builders' comments describe it as applying from the header onward. That still has to be confirmed against the device. But the check is equally useful on outgoing frames, for example to assert in a test that a builder produced a self-consistent frame.

I don't want to rework how existing readers behave. Callers compare the result of parseFileTransReturnFrame with the reply codes and with "-1". The readers for time and recipe number return 0 and -1 on bad input. Making any of them reject bad checksums would change results for frames that pass today, including any that a device computes slightly differently. So the checking becomes opt-in. A boolean checkFrameSum answers the question directly. A parseCheckedReturnFrame gives the same string as parseFileTransReturnFrame when the checksum holds, and "-1" otherwise. I reuse "-1" because it is already the value for an unrecognised header, so callers can treat both failures alike.

For the checksum itself, I add a private helper, checksumCode. It runs the same sequence the builders inline: hexStr2Bytes, cumulativeByte, byteToHexString, then the cut-to-last-two or left-pad-with-zeros normalisation. I considered rewriting every builder to call it. That would touch far more than this feature needs and risks changing the case of outputs, since some builders upper-case and some do not. So the builders stay as they are, and the helper only serves the new check. Keeping it private avoids committing to another public name.

The checker is strict about shape before it sums anything. A frame must be at least 8 characters long: four for the header, at least one byte after it, and the two checksum characters. It must also have an even length, because hexStr2Bytes on odd-length text would misalign the bytes. It must start with "55AA" or "AA55", matching the two headers parseFileTransReturnFrame accepts. Every character must be a hex digit, tested with Character.digit(c, 16), so a stray character cannot reach the byte conversion and produce an arbitrary sum. Only then does it split off the last two characters and compare them with checksumCode of the rest. The comparison uses equalsIgnoreCase, because some builders return lowercase checksums and devices may answer in either case.

The header test uses the literals, like the existing parsers, rather than returnFrameHeader and frameHeader. This keeps the new check consistent with how replies are already recognised. The comment on returnFrameHeader says the parsing methods test the literal, so I extend it to say the checksum check does too. Otherwise a reader might expect changing the field to affect validation. The class comment at the top describes what the class builds and reads. It gets a sentence about the new check so it stays a fair summary.

Here is an example. Take "55AA4140". The first three bytes sum to 0x55 + 0xAA + 0x41 = 0x140. Assuming cumulativeByte keeps the low byte, as the builders' comment states, the sum is 0x40, which normalises to "40". checkFrameSum returns true. parseCheckedReturnFrame returns "41", exactly what parseFileTransReturnFrame returns today. Now change the last byte to give "55AA4141". parseFileTransReturnFrame still returns "41", and that stays so. But checkFrameSum returns false and parseCheckedReturnFrame returns "-1".

Edge cases fall out of the length rule. "55AA" alone, or "55AA41" without a checksum, is shorter than 8 characters and is rejected. Today parseFileTransReturnFrame would still return "41" for an "AA55"-headed frame of that length, because its second branch has no length check. The checked variant does not inherit that looseness. A lowercase header such as "55aa4140" is rejected, matching the existing startsWith tests. Any frame that passes has at least 8 characters, so the delegated substring(4, 6) is always safe.

A test should pin down several things. Frames from fileTransFrame, synCommand, commandViewDevice and setFrameToMap's end frame should all pass checkFrameSum. That covers both the upper-cased and the non-upper-cased builders. Altering any single character of those frames should make it fail. The "55AA4140" and "55AA4141" pair should give "41" and "-1" from the checked parser. Odd lengths, non-hex characters and short frames should give false. A final assertion should show that parseFileTransReturnFrame's results for these inputs are unchanged.

@@ -5,6 +5,8 @@
  * keeping exactly two hex digits. setFrameToMap and setFrameToMapLargeFile cut a byte array into
  * chunks, wrap each one with fileTransFrame or fileTransFrameLargeFile, and key the frames by
  * chunk index as a string. Reply frames starting with 55AA are read by fixed character offsets.
+ * checkFrameSum tests a frame's last byte against the same checksum rule the builders use, and
+ * parseCheckedReturnFrame reads the reply type only from frames that pass that test.
  */
 package com.prirelor.beike.util;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Header expected at the start of reply frames. The parsing methods test the literal "55AA"
-	 * rather than this field, so changing it does not change parsing.
+	 * rather than this field, as does checkFrameSum, so changing it does not change parsing or
+	 * checksum checking.
 	 */
 	public static String returnFrameHeader = "55AA";
 	
@@ -306,6 +309,42 @@
 	}
 	
 	/**
+	 * 校验帧的校验码
+	 * Returns true when frame starts with 55AA or AA55, is an even number of hex characters with
+	 * at least one byte between the header and the last byte, and its last byte equals the
+	 * checksum of everything before it. The last byte is compared without regard to case.
+	 * ***/
+	public static boolean checkFrameSum(String frame){
+		int dataLength = frame.length();
+		if(dataLength < 8 || dataLength%2 != 0){
+			return false;
+		}
+		if(!frame.startsWith("55AA") && !frame.startsWith("AA55")){
+			return false;
+		}
+		for(int i=0;i<dataLength;i++){
+			if(Character.digit(frame.charAt(i), 16) < 0){
+				return false;
+			}
+		}
+		String body = frame.substring(0, dataLength-2);
+		String sumCode = frame.substring(dataLength-2, dataLength);
+		return checksumCode(body).equalsIgnoreCase(sumCode);
+	}
+	
+	/**
+	 * 校验后解析回来帧
+	 * Gives the same result as parseFileTransReturnFrame for a frame that passes checkFrameSum,
+	 * and "-1", the value already used for an unrecognised header, for any other frame.
+	 * ***/
+	public static String parseCheckedReturnFrame(String frame){
+		if(!checkFrameSum(frame)){
+			return "-1";
+		}
+		return parseFileTransReturnFrame(frame);
+	}
+	
+	/**
 	 * 命令应答帧
 	 * ****/
 	public static String getCommand(String frame){
@@ -449,6 +488,26 @@
 	}
  	
 	/**
+	 * Checksum of a hex frame as exactly two hex characters: the bytes are summed with
+	 * StringUtil.cumulativeByte and the hex result is cut to its last two digits or left-padded
+	 * with zeros, the same rule the builders apply before appending their last byte.
+	 * ***/
+	private static String checksumCode(String frame){
+		byte[] allB = StringUtil.hexStr2Bytes(frame);
+		byte cumulativeByte = StringUtil.cumulativeByte(allB);
+		String sumCode = StringUtil.byteToHexString(cumulativeByte);
+		int sumLength = sumCode.length();
+		if(sumLength > 2){
+			sumCode  = sumCode.substring(sumLength-2, sumLength);
+		}else if(sumLength < 2){
+			while(sumCode.length() < 2){
+				sumCode = "0"+sumCode;
+			}
+		}
+		return sumCode;
+	}
+	
+	/**
 	 * 把文件的字节数据转成Map
 	 * **/
 	public static Map<String, Object> setFrameToMap(byte[] temp){
